When the scrollable content shrinks or the view grows, re-laying out the scroller can pull a scrollbar's value back into the new range without anyone being told. The ScrollBox then keeps the old scroll offset and the view is not repainted. Layout should leave the content in step with the bars.

In doLayout the scroller reads the current bar values and passes them back to setValues with a new visible amount and a range of 0 to the scrollable size. AWT clamps the value so that it stays within 0 to maximum minus visible amount. A programmatic setValues fires no AdjustmentEvent, so adjustmentValueChanged never runs for such a change. In doLayout, the only call to syncView is guarded by forceSyncView. That flag is set only when a bar already had exactly the view size as its visible amount and exactly the new maximum, that is, when the range did not change.

Take a view 400 pixels high over 1000 pixels of content, scrolled to the bottom with vbar at 600. If the content shrinks to 700, setValues(600, 400, 0, 700) clamps the value to 300. The old maximum was 1000, not 700, so forceSyncView stays false. The ScrollBox keeps 600 from the last setScrollPosition, and nothing repaints. View.paint then translates by the new getScrollY() of 300, which disagrees with the offset the ScrollBox was last given. The Movable children are probably only re-placed if the view itself is laid out again.

The fix is to remember both bar values before setValues and compare them afterwards. If either value moved, syncView runs, just as it does for a forced sync. After the change, the example gives oldY 600 and a new value of 300, so syncView passes (0, 300) to the ScrollBox, re-places the children and repaints. If nothing was clamped, say the content grows to 1200 with the value at 600, the values are equal and the behaviour is the same as today. I keep the existing forceSyncView test for the unchanged-range case and fold the new condition into the same flag, so syncView still runs at most once per layout. Always calling syncView would also work, but it would repaint on every layout pass for no reason.

The comment on forceSyncView needs to say that the flag is also set when setValues moves a value. A test should scroll to the end, shrink the content, revalidate, and check that the ScrollBox position and the child locations both use the clamped offset.

@@ -105,7 +105,8 @@
 	    int maxy = b.getScrollableHeight();
 	    boolean forceSyncView = false;
 	    // When a bar already has this visible amount and range, forceSyncView makes syncView run
-	    // directly after setValues instead of waiting for an adjustment event.
+	    // directly after setValues instead of waiting for an adjustment event. It is also set
+	    // below when setValues clamps a bar value into the new range.
 	    if (hbar.getVisibleAmount() == viewDim.width) {
 		if (hbar.getMinimum() == 0  &&  hbar.getMaximum() == maxx) {
 		    // it appears the scrollbar who is first in it's resize
@@ -120,8 +121,14 @@
 	    }
 	    // The visible amount is the view size and the range is 0 to the scrollable size, so a
 	    // 400-pixel view over 1000 pixels of content lets the value run from 0 to 600.
-	    hbar.setValues(hbar.getValue(),viewDim.width,0,maxx);
-	    vbar.setValues(vbar.getValue(),viewDim.height,0,maxy);
+	    int oldX = hbar.getValue();
+	    int oldY = vbar.getValue();
+	    hbar.setValues(oldX,viewDim.width,0,maxx);
+	    vbar.setValues(oldY,viewDim.height,0,maxy);
+	    // setValues fires no adjustment event, so a value clamped into the new range has to be
+	    // passed on here, or the ScrollBox keeps the old offsets.
+	    if (hbar.getValue() != oldX  ||  vbar.getValue() != oldY)
+		forceSyncView = true;
 	    if (forceSyncView)
 		syncView();
         }
